The favourite drivers list has no real notion of which driver the user has picked. Today every row that gets drawn stages its own driver name under FAV_PASSENGER_NAME, so the staged value depends on scroll order. It is also never saved. The user cannot choose a favourite from this list, and nothing in the list shows which one is chosen.

The list should let a screen mark one driver as the chosen favourite, persist that choice under the existing preference key, and show it distinctly in the list. Clearing it should be possible. The choice should be restored when the list is rebuilt, and it should stay attached to the same driver when the caller's list changes.

Right now getView does three jobs. It inflates or recycles a row, fills four TextViews from a Favourite_Drivers_modal, and calls editor.putString("FAV_PASSENGER_NAME", ...) with the driver name of whatever row it is binding. The editor is created once in the constructor from the default SharedPreferences and kept in a private field. Nothing in the class ever calls apply or commit on it. Edits on a SharedPreferences.Editor only reach storage when one of those is called, so every one of those puts is staged and then lost. Even if it were saved, the value would be the name of the last row drawn. The comment above the call already admits this follows scrolling order rather than list position.

So the preference key exists and something elsewhere probably reads FAV_PASSENGER_NAME. However, the adapter writes nothing meaningful to it and gives its host no way to say "this driver is the favourite". I want to turn the accidental write into a deliberate selection feature. A host screen should be able to mark a position as chosen, read back the chosen driver and its position, and clear the choice. The row for the chosen driver should look different. The choice should be persisted under the same key, in the same plain string form, so anything that already reads FAV_PASSENGER_NAME keeps working.

The main decision is how to identify the selected driver. Storing a position is the obvious option, but the class keeps the caller's ArrayList by reference. If the caller inserts or removes drivers and calls notifyDataSetChanged, a stored index silently points at a different person. Storing the modal object itself breaks as soon as the caller reloads fresh objects from the server. The driver name is the one field I know for certain is a String, because it already goes into putString. It is also exactly what the preference holds. So I keep a selectedDriverName field, compare against it while binding, and compute the position on demand by scanning taxis. The same value can then be restored straight from SharedPreferences in the constructor with getString(FAV_PASSENGER_NAME, null). I avoid comparing getDriver_number or the other getters because I cannot be sure of their types from the way they are passed to setText.

For persistence, setSelectedPosition puts the name under the key and calls editor.apply(). clearSelection calls editor.remove on the key and then apply. Reusing the long-lived editor is fine, because a committed editor forgets its pending changes and can be used again. I use apply rather than commit so the main thread does not block on disk. Both methods end with notifyDataSetChanged so visible rows rebind and the highlight moves. I pull the key string into a private constant. Its value stays FAV_PASSENGER_NAME, so the stored format is unchanged.

For the visual mark, I call convertView.setActivated on each bind. That lets a state-list background in the row layout react. ListView only overrides the activated state when a choice mode is set, which this list probably does not use. setActivated needs API 11, which the app very likely targets, but that still has to be checked. A layout without an activated drawable would show nothing, so I also set the driver name TextView, pickupaddress, to bold when selected and normal otherwise. That needs an import of android.graphics.Typeface. Because rows are recycled, both the activated state and the typeface have to be set on every bind in both directions. Otherwise a recycled row that was once bold would stay bold.

Edge cases. setSelectedPosition ignores positions below zero or at or beyond taxis.size(), so a stray click index cannot throw. If the stored name is not in the current list, the name stays remembered, no row is marked, getSelectedPosition returns -1 and getSelectedDriver returns null. Once a matching driver appears in the list, it shows as selected again. A driver whose name is null never matches, since I call equals on the non-null selected name. Two drivers with the same name would both be marked, and getSelectedDriver returns the first. I accept this because the preference can only hold a name anyway.

Take a list of Ann, Bob and Cara. Under the present code, scrolling through all three leaves the private editor staged with "Cara", and the stored FAV_PASSENGER_NAME keeps whatever value it had before, because nothing is applied. No row looks different. Under the new code, a host calling setSelectedPosition(1) stores "Bob" under FAV_PASSENGER_NAME. Bob's row is bold and activated, and getSelectedPosition returns 1. If the caller then removes Ann from the same list and calls notifyDataSetChanged, getSelectedPosition returns 0 and Bob's row is still the one marked.

As a second example, if the preference already holds "Cara" when the adapter is built, the constructor picks that up. Cara's row is marked on first draw without the host doing anything. Calling clearSelection removes the key and un-bolds the row.

What callers get today does not change. The constructor signature, getCount, getItem, getItemId and the text in each TextView stay the same. What goes away is the silent per-row put into the editor. Since that put was never applied, no stored value changes because of its removal. The file header comment and the editor field comment describe that per-row write, so both need rewording to describe the selection instead. The comment in getView about scrolling order goes away along with the call it explains.

The class is not touched by tests today as far as I know. A test for this should pin down several cases: setSelectedPosition persists the name under FAV_PASSENGER_NAME; out-of-range positions leave the preference untouched; getSelectedPosition follows the driver after a list change; and a stored name is restored in the constructor. It should also check that binding rows no longer changes the preference, and that a recycled row loses the bold typeface when bound to an unselected driver.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of Favourite_Drivers_modal entries into list rows built from the favourite_address
- * layout, reusing recycled rows through a ViewHolder kept in each view's tag. Each time a row is
- * bound, getView also writes that row's driver name into the default SharedPreferences editor
- * under FAV_PASSENGER_NAME.
+ * layout, reusing recycled rows through a ViewHolder kept in each view's tag. One driver can be
+ * chosen as the favourite; its name is stored in the default SharedPreferences under
+ * FAV_PASSENGER_NAME, restored when the adapter is created, and its row is drawn bold and activated.
  */
 package com.torvira.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,17 @@
 	private LayoutInflater inflater;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Created once in the constructor and shared by every getView call.
+	 * Created once in the constructor and used to persist the chosen favourite driver.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context context=null;
+	/**
+	 * Name of the chosen favourite driver, or null when none is chosen. It is matched by name so
+	 * the choice follows the driver when the caller's list changes.
+	 */
+	private String selectedDriverName = null;
+
+	private static final String FAV_PASSENGER_NAME = "FAV_PASSENGER_NAME";
 
 	public Favourite_Driver_Adapter(Context context, ArrayList<Favourite_Drivers_modal> taxiList) {
 		taxis = taxiList;
@@ -41,6 +49,7 @@
 		this.context=context;
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = mSharedPreferences.edit();
+		selectedDriverName = mSharedPreferences.getString(FAV_PASSENGER_NAME, null);
 	}
 	public int getCount() {
 		return taxis.size();
@@ -78,9 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.pickupaddress.setText(invites.getDriver_name());
-		// Every bound row writes the same key, so the staged value belongs to the row drawn most
-		// recently, which follows scrolling order rather than list position.
-		editor.putString("FAV_PASSENGER_NAME", invites.getDriver_name());
+		// Rows are recycled, so the selected look is set or reset on every bind.
+		boolean selected = isSelected(invites);
+		convertView.setActivated(selected);
+		holder.pickupaddress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 		// The view names do not match their content: favourite_address shows the email and
@@ -91,6 +101,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the driver at the given position as the chosen favourite, stores its name under
+	 * FAV_PASSENGER_NAME and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= taxis.size()) {
+			return;
+		}
+		selectedDriverName = taxis.get(position).getDriver_name();
+		editor.putString(FAV_PASSENGER_NAME, selectedDriverName);
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first driver whose name matches the chosen one, or -1.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDriverName == null) {
+			return -1;
+		}
+		for (int i = 0; i < taxis.size(); i++) {
+			if (selectedDriverName.equals(taxis.get(i).getDriver_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Favourite_Drivers_modal getSelectedDriver() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : taxis.get(position);
+	}
+
+	/**
+	 * Forgets the chosen favourite, removes it from the preferences and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedDriverName = null;
+		editor.remove(FAV_PASSENGER_NAME);
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Favourite_Drivers_modal driver) {
+		return selectedDriverName != null && selectedDriverName.equals(driver.getDriver_name());
+	}
+
 	private static class ViewHolder {
 		public TextView  favourite_address,location,pickupaddress,driver_number;
 	}
